The record image at the bottom of the note layout just sits still, and the layout has no way to follow playback. Notes keep floating out whether or not the video is playing, and notes already in flight keep animating after the layout leaves the window. In a scrolling list they can reappear half-faded when the row is attached again. The disc should spin while playing and hold its angle when paused. Callers need a simple `setPlaying(boolean)` / `isPlaying()` pair to pause and resume both effects, and detaching should clear away any notes still in the air.

Today the layout's only live behaviour is the self-reposting addNote runnable. onAttachedToWindow posts it after NOTE_INTERVAL, and onDetachedFromWindow removes it. Each tick adds a small ImageView and starts a ValueAnimator driven by BezierEvaluator for NOTE_DURATION. The animator's end listener removes that note view. The class javadoc calls the image a record ("唱片"), yet nothing ever rotates musicView, so the "record with notes floating off it" effect is only half there.

Two further gaps come from the same cause: the layout has no notion of a playback state. There is no way to stop the notes while the video is paused short of detaching the view or hiding it. Hiding only makes the runnable skip while it keeps ticking. Second, onDetachedFromWindow cancels only the runnable. Every ValueAnimator already started keeps running after detach and keeps calling setX, setY and setAlpha on a child of a detached parent. The layout is used inside a video adapter, where rows are recycled by being detached and attached again. There a row can come back with notes from its previous life still partway up their path.

The feature I want is one playing state that drives both effects: a disc rotation on musicView, and the note loop. It should have a public setter and getter, because the caller that loads the record artwork is the one that knows when the video pauses. Playing defaults to true, so existing callers that never call the new methods get the spinning disc plus the same one-per-second notes they get now.

For the rotation I use an ObjectAnimator on the "rotation" property of musicView. It gets a LinearInterpolator, an infinite repeat count, and a ROTATE_DURATION of 6000 ms per turn, which is 60 degrees a second. The alternative the code hints at would be another self-posting runnable that bumps the angle. That would fight the frame clock and look jerky. The file already relies on the animator framework for the notes, so staying with it is natural.

Pausing is where I have to be careful. Animator.pause() would be the obvious call, but it only exists on newer API levels, and I don't want to quietly raise the minimum. Instead stopRotation cancels the animator and drops the reference. Cancel leaves the property at whatever value it had reached. startRotation then builds a fresh animator from the current angle. It takes the current rotation modulo 360 as the start and that plus 360 as the end. For example, if the user pauses when musicView.getRotation() is 200, the disc stays at 200. Resuming animates 200 to 560 and repeats within that range. Pausing again at 500 gives a start of 140 and an end of 500, which looks the same on screen. The modulo keeps the stored angle from growing without bound across many pause/resume cycles.

setPlaying has to respect attachment. Calling it before the view is in a window must only record the flag and must not post the runnable. Otherwise the onAttachedToWindow post would give the loop two copies, and the layout would add two notes a second. isAttachedToWindow() is also a newer API, so I track a plain attached flag. It is set in onAttachedToWindow and cleared in onDetachedFromWindow. setPlaying returns early when the value does not change, so two calls to setPlaying(true) cannot post twice either. When attached, switching to playing posts addNote after NOTE_INTERVAL and starts the rotation. Switching to paused removes the callbacks and stops the rotation.

Notes already in flight at the moment of a pause are left alone to finish their three-second fade. That matches how a pause feels in the app: nothing new appears, and what is already drifting settles out. Detach is different. There the view is going away and may come back in another context. So I keep the started note animators in a list. In onDetachedFromWindow I cancel each one, iterating over a copy, because cancelling fires onAnimationEnd, and that handler now removes the animator from the list as well as removing the note view. Mutating the list while looping over it directly would throw.

A worked example for detach: attach at t=0, so notes start at 1 s, 2 s, 3 s and 4 s. Detaching at 4.5 s finds the first note already gone, since it ended at 4 s and its end listener removed it. Under the present code the other three keep animating off-window, and any still unfinished on re-attach finish their path there. With the list, all three are cancelled and removed during detach, and a re-attached layout starts clean with its first new note one NOTE_INTERVAL later.

onAttachedToWindow now starts the loop and the rotation only when playing is true. This is what makes a layout paused before it was recycled stay paused after re-attach, instead of springing back to life. onDetachedFromWindow still removes the callbacks first. It then stops the rotation, cancels the notes, and clears attached before calling super, so everything the layout started is torn down while the view still has its attach info.

Several comments become wrong and need mending. The header comment says the runnable is started on attach and cancelled on detach and that noteCount is the only state shared between notes. Both claims change: setPlaying also starts and stops the loop, and noteAnimators is now shared. The runnable's own comment says the loop ticks "until detach", which now reads "until detach or setPlaying(false)". The end-listener comment gains the list bookkeeping. The Chinese class javadoc should mention the spinning disc and the pause control, and the new public methods get short javadocs in the same style as getMusicView.

The new imports are ObjectAnimator, LinearInterpolator, ArrayList and List. All of them come from the platform or the standard library the file already leans on. The existing constructors and getMusicView keep their signatures. The adapter's use of getMusicView as a Picasso target still works, because the rotation is a view property and does not touch the drawable.

One caller-visible difference is that the rotation property of musicView is now owned by the layout while playing. A caller that sets its own rotation on the returned view will see it overwritten by the animator. That is inherent to the feature, and it is worth a line in the docs if anyone relies on it. I also leave the rotation running while the layout is merely set invisible. The note loop already skips in that state, and a hidden rotation costs little. Callers who care can pause explicitly.

A test should pin down several things. The default isPlaying() is true. setPlaying(false) before attachment changes the flag without starting anything. Attaching while paused leaves musicView's rotation unchanged, and no note children beyond the music view appear after NOTE_INTERVAL. Resuming after a pause continues from the stopped angle rather than snapping to zero. After detach the child count returns to one, only the music view, even if notes were mid-flight. Toggling setPlaying(true) twice must not double the note rate.

@@ -1,44 +1,55 @@
 /*
- * Shows a circular image pinned bottom-centre and, while the layout is attached to a window, adds
- * a small note view once a second that moves from the bottom centre to the top along a path from
- * BezierEvaluator and fades out. The self-reposting addNote runnable is started in
- * onAttachedToWindow and cancelled in onDetachedFromWindow, and noteCount is the only state shared
- * between notes.
+ * Shows a circular image pinned bottom-centre that spins while playing and, while the layout is
+ * attached to a window and playing, adds a small note view once a second that moves from the
+ * bottom centre to the top along a path from BezierEvaluator and fades out. The self-reposting
+ * addNote runnable and the rotation are started in onAttachedToWindow or setPlaying(true) and
+ * stopped in onDetachedFromWindow or setPlaying(false); running note animators are tracked in
+ * noteAnimators so a detach can cancel them, and noteCount picks each note's drawable.
  */
 package com.solledor.view.musicnote;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.dueeeke.videoplayer.RR;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * 音乐唱片与飘出的音符：底部居中一张圆形图片（getMusicView），附着在窗口上时每秒飘出一个音符，
- * 沿三次贝塞尔曲线升到顶部并渐隐
+ * 音乐唱片与飘出的音符：底部居中一张圆形图片（getMusicView），播放时唱片匀速旋转，
+ * 附着在窗口上且播放时每秒飘出一个音符，沿三次贝塞尔曲线升到顶部并渐隐；setPlaying 可暂停/恢复
  */
 public class MusicalNoteLayout extends RelativeLayout {
 
 	private static final long NOTE_INTERVAL = 1000;
 	private static final long NOTE_DURATION = 3000;
+	private static final long ROTATE_DURATION = 6000;
 
 	private final ImageView musicView;
+	private final List<Animator> noteAnimators = new ArrayList<>();
+	private ObjectAnimator rotateAnimator;
+	private boolean playing = true;
+	private boolean attached;
 	private int noteCount;
 
 	private final Runnable addNote = new Runnable() {
 		@Override
 		public void run() {
 			// The runnable reposts itself even when hidden or not yet laid out, so the loop keeps
-			// ticking until detach and only skips adding a note.
+			// ticking until detach or setPlaying(false) and only skips adding a note.
 			if (getVisibility() == VISIBLE && getHeight() > 0) addNote();
 			postDelayed(this, NOTE_INTERVAL);
 		}
@@ -73,16 +84,68 @@
 		return musicView;
 	}
 
+	/**
+	 * 控制唱片旋转与音符飘出；暂停时唱片停在当前角度，已飘出的音符继续飘完，恢复后从该角度继续转
+	 *
+	 * @param playing true 播放，false 暂停
+	 */
+	public void setPlaying(boolean playing) {
+		if (this.playing == playing) return;
+		this.playing = playing;
+		// Before attach only the flag changes; onAttachedToWindow starts whatever is wanted.
+		if (!attached) return;
+		if (playing) {
+			postDelayed(addNote, NOTE_INTERVAL);
+			startRotation();
+		} else {
+			removeCallbacks(addNote);
+			stopRotation();
+		}
+	}
+
+	/**
+	 * @return 是否处于播放状态（默认 true）
+	 */
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	private void startRotation() {
+		// Starting from the current angle lets a resumed disc continue where it was paused.
+		float from = musicView.getRotation() % 360;
+		rotateAnimator = ObjectAnimator.ofFloat(musicView, "rotation", from, from + 360);
+		rotateAnimator.setDuration(ROTATE_DURATION);
+		rotateAnimator.setInterpolator(new LinearInterpolator());
+		rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		rotateAnimator.start();
+	}
+
+	private void stopRotation() {
+		if (rotateAnimator == null) return;
+		// Cancel leaves the rotation property at the angle it had reached.
+		rotateAnimator.cancel();
+		rotateAnimator = null;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		postDelayed(addNote, NOTE_INTERVAL);
+		attached = true;
+		if (playing) {
+			postDelayed(addNote, NOTE_INTERVAL);
+			startRotation();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Without this the runnable would keep reposting itself after the view leaves the window.
 		removeCallbacks(addNote);
+		stopRotation();
+		// Cancelling ends each note animator, whose end listener removes the note view, so no
+		// half-faded notes survive a detach and resume when the view is attached again.
+		for (Animator animator : new ArrayList<>(noteAnimators)) animator.cancel();
+		attached = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -112,11 +175,13 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Removing each finished note keeps the child count from growing by one every
-				// second.
+				// Removing each finished or cancelled note keeps the child count from growing by
+				// one every second, and dropping its animator keeps noteAnimators to notes in flight.
+				noteAnimators.remove(animation);
 				removeView(note);
 			}
 		});
+		noteAnimators.add(animator);
 		animator.start();
 	}
 
